The section holder binds its parts by writing out the same steps more than once. The title and the button are each shown or hidden and then given a localized text, as two separate pairs of nearly identical lines. The showcase binding also crams the whole product-to-list conversion and the adapter setup into the load callback.

I want each part of a section bound in one clear place, so the showcase binding reads as a short sequence. Subclasses that load products themselves should be able to display them the same way. Nothing visible on screen, and nothing callers rely on, may change.

Today `bindHeader` sets the title's visibility from `item.is_header_visible()` with a `View.VISIBLE : View.GONE` ternary. It then sets the title's text from the header through `ExtensionKt.getLocaleValueWithDefault`, or to null when there is no header. `bindShowcase` does the same two steps for the button, using `item.isButton()` and `item.getButtonText()`. The rule for a section label is therefore written in two places. If it changes, for example to hide a label whose text is empty, both copies have to be found and kept in step.

The second awkward spot is the lambda passed to `loadProducts` inside `bindShowcase`. In one block it builds an `ArrayList<IndexItem.OptionsBean>`, converts every `ProductDetailShowcaseModel` through `IndexItem.Companion.toIndexItemBean(product.getProduct())`, and installs a `ProductShowcaseAdapter` with `visibleCount`, the context, the `8`, and a no-op click lambda. That is "show these products in the section's list", and it is tied to this one call site. `LastViewedViewHolder` calls `loadProducts` with its own products callback, so it probably repeats some version of this conversion. As things stand it has nothing in the base class to reuse.

I'll add a private static helper that takes a `TextView`, a visibility flag and a `CharSequence`, and performs the show-or-hide plus `setText`. `Button` extends `TextView`, so the same helper serves both the title and the button. Each label binding then becomes one call. The null-or-localized ternary stays at each call site. I don't want to pin down the parameter type of `getLocaleValueWithDefault` in a helper signature here; that would be guessing at a type defined elsewhere. Passing the already-computed text keeps the helper independent of it.

For the products I'll add a protected final method taking the loaded list and `visibleCount`. It holds exactly the conversion and adapter setup the lambda has now. Making it protected, not private, is what lets subclasses that call `loadProducts` directly display their results the same way. The `bindShowcase` callback shrinks to calling it and returning `Unit.INSTANCE`. I considered folding the display into `loadProducts` itself. I rejected that because `loadProducts` is called by a subclass with its own callback, and its contract ("returns their ids", skips a reload when `loadedIds` matches) must stay exactly as it is. The new method takes a `List` rather than an `ArrayList`, which accepts everything the callback receives.

Behaviour has to stay identical. In `bindShowcase` the order stays the same: load the products first, then bind the button, then set the click listener that invokes `filterListener` with an empty list, the title's current text and `ids`. The one subtle difference is inside the label helper. The text argument is evaluated before `setVisibility` runs, whereas today `getButtonText()` is read after the visibility is set. Those getters are plain model reads, so that ordering has no observable effect. `setText(null)` still reaches the view in exactly the cases it does now.

Take a section with `is_header_visible()` false, a null header, `isButton()` false and a null button text. Today the title ends up GONE with text null, and the button ends up GONE with text null. With the helper, `bindLabel(title, false, null)` and `bindLabel(button, false, null)` produce the same two states.

Now take a pager section (visibleCount 2) whose options are "12" and "34". `loadProducts` joins them to "12,34", finds it differs from `loadedIds`, stores it and starts the loader. When two products arrive, both today and afterwards the list gets a `ProductShowcaseAdapter` over two option beans with visibleCount 2. The button's listener passes "12,34" along.

A rebind after a cart change behaves as before. With the same ids, `loadProducts` returns early, the callback never runs, and the existing adapter stays in place. Only the labels and the click listener are refreshed.

No other file has to change. `bindHeader`, `bindShowcase` and `loadProducts` keep their names and signatures, so the calls in the showcase, pager, last-viewed and segmentify holders compile as they are. Moving `LastViewedViewHolder` onto the new display method is a natural follow-up, but it needs checking against what that holder does with its products. No imports change, because `List`, `ArrayList`, `IndexItem`, `ProductDetailShowcaseModel` and `ProductShowcaseAdapter` are already imported. A test should pin down the label states for both flag values and null texts, and that the list shows one option per loaded product. It should also confirm that a second bind with unchanged options leaves the adapter untouched.

@@ -41,8 +41,13 @@
     }
 
     protected final void bindHeader(CommonPageItem item) {
-        title.setVisibility(item.is_header_visible() ? View.VISIBLE : View.GONE);
-        title.setText(item.getHeader() != null ? ExtensionKt.getLocaleValueWithDefault(item.getHeader()) : null);
+        bindLabel(title, item.is_header_visible(), item.getHeader() != null ? ExtensionKt.getLocaleValueWithDefault(item.getHeader()) : null);
+    }
+
+    /** Shows or hides one of the section's labels and gives it its text. */
+    private static void bindLabel(TextView label, boolean visible, CharSequence text) {
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
+        label.setText(text);
     }
 
     /**
@@ -51,14 +56,18 @@
      */
     protected final void bindShowcase(CommonPageItem item, int visibleCount, Function3<? super List<TypeItem>, ? super String, ? super String, Unit> filterListener) {
         String ids = loadProducts(item, products -> {
-            ArrayList<IndexItem.OptionsBean> options = new ArrayList<>();
-            for (ProductDetailShowcaseModel product : products) options.add(IndexItem.Companion.toIndexItemBean(product.getProduct()));
-            recyclerView.setAdapter(new ProductShowcaseAdapter(options, visibleCount, itemView.getContext(), 8, position -> Unit.INSTANCE));
+            showProducts(products, visibleCount);
             return Unit.INSTANCE;
         });
-        button.setVisibility(item.isButton() ? View.VISIBLE : View.GONE);
-        button.setText(item.getButtonText() != null ? ExtensionKt.getLocaleValueWithDefault(item.getButtonText()) : null);
+        bindLabel(button, item.isButton(), item.getButtonText() != null ? ExtensionKt.getLocaleValueWithDefault(item.getButtonText()) : null);
         button.setOnClickListener(v -> filterListener.invoke(new ArrayList<>(), title.getText().toString(), ids));
+    }
+
+    /** Shows the given products in the section's list, visibleCount across. */
+    protected final void showProducts(List<ProductDetailShowcaseModel> products, int visibleCount) {
+        ArrayList<IndexItem.OptionsBean> options = new ArrayList<>();
+        for (ProductDetailShowcaseModel product : products) options.add(IndexItem.Companion.toIndexItemBean(product.getProduct()));
+        recyclerView.setAdapter(new ProductShowcaseAdapter(options, visibleCount, itemView.getContext(), 8, position -> Unit.INSTANCE));
     }
 
     /** Asks for the products the section's options name, through the gallery's showcase call, unless this holder already did; returns their ids. */
